The consent upload checks turn purposesStatus into a map, so a groupId sent twice, even with contradictory statuses, goes unnoticed and the test still passes. Every test that reads those statuses should fail on a repeated groupId, because such an upload is ambiguous.

Each place that reads an upload's statuses uses associate on purposesStatus, keyed by groupId. When a key repeats, associate silently keeps the last entry, and the comment in uploadedStatuses says as much. The map comparisons look strict, and the comments beside them speak of no other groups and of exactly C0001, C0002 and C0004. In fact they only prove which distinct groups are present and what the last status of each one is.

Take an upload whose purposesStatus holds C0002 as true and then C0002 as false. Today the map is C0002 to false, so a test expecting C0002 to be switched off passes although the body contradicts itself. With the repeat check, the id list is C0002, C0002 while its distinct form is just C0002, so the assertion fails and shows both lists. For C0001, C0002 and C0004 sent once each, the two lists are equal and the resulting map is the same as before.

The same parsing is written out three times, so I want one private helper, statusesOf, that takes the parsed body, checks the ids and returns the map. Putting the check only in uploadedStatuses would leave the sheet test and the banner test blind to repeats. Those two tests already hold their own upload, and the banner test also reads interactionType from it, so the helper should accept a JSONObject and not wait for a request itself. Comparing ids with ids.distinct() is better than comparing sizes, because a failure then names the repeated group.

The existing expectations stay as they are, including the exact maps. An empty purposesStatus still gives an empty map, since this check concerns repeats only. The SDK probably sends each group once in all these flows, but that still has to be confirmed by running the tests. If one fails on the new assertion, the upload itself needs looking at, and the check should not be relaxed.

@@ -132,8 +132,7 @@
         option.performClick()
         sheet.dialog!!.findViewById<View>(R.id.btn_save_consent_preferences).performClick()
         val upload = host.await { StandInServer.requests.firstOrNull { it.method == "POST" && it.path == "/consent/test-domain.json" } }!!
-        val statuses = JSONObject(upload.body).getJSONObject("consent").getJSONArray("purposesStatus")
-        val status = (0 until statuses.length()).map { statuses.getJSONObject(it) }.associate { it.getString("groupId") to it.getBoolean("status") }
+        val status = statusesOf(JSONObject(upload.body))
         // The upload holds C0001 and C0002 as true and the second purpose's id as false, and no
         // other groups.
         assertEquals(mapOf("C0001" to true, "C0002" to true, purposes.getJSONObject(1).getString("id") to false), status)
@@ -224,10 +223,18 @@
         // Takes the recorded requests for the consent path and keeps the last POST, so the most
         // recent save is the one read.
         val upload = host.await { StandInServer.take("/consent/test-domain.json").lastOrNull { it.method == "POST" } }!!
-        val statuses = JSONObject(upload.body).getJSONObject("consent").getJSONArray("purposesStatus")
-        // Turns purposesStatus into a map from groupId to status, so a duplicate groupId keeps its
-        // last entry.
-        return (0 until statuses.length()).map { statuses.getJSONObject(it) }.associate { it.getString("groupId") to it.getBoolean("status") }
+        return statusesOf(JSONObject(upload.body))
+    }
+
+    /** The purposesStatus of an uploaded body as a map from groupId to status, each group sent once. */
+    private fun statusesOf(body: JSONObject): Map<String, Boolean> {
+        val statuses = body.getJSONObject("consent").getJSONArray("purposesStatus")
+        val entries = (0 until statuses.length()).map { statuses.getJSONObject(it) }
+        // The map would keep only the last entry of a repeated groupId, so a repeat fails here
+        // before it can be hidden.
+        val ids = entries.map { it.getString("groupId") }
+        assertEquals("groupIds in purposesStatus", ids.distinct(), ids)
+        return entries.associate { it.getString("groupId") to it.getBoolean("status") }
     }
 
     /** The vendor list as the preference center's vendors link opens it. */
@@ -401,9 +408,8 @@
         banner.findViewById<View>(R.id.btn_accept_cookies).performClick()
         val upload = JSONObject(upload().body)
         assertEquals("BANNER_ALLOW_ALL", upload.getString("interactionType"))
-        val statuses = upload.getJSONObject("consent").getJSONArray("purposesStatus")
         // The allow-all upload must hold exactly C0001, C0002 and C0004, all true.
-        assertEquals(listOf("C0001", "C0002", "C0004").associateWith { true }, (0 until statuses.length()).map { statuses.getJSONObject(it) }.associate { it.getString("groupId") to it.getBoolean("status") })
+        assertEquals(listOf("C0001", "C0002", "C0004").associateWith { true }, statusesOf(upload))
         assertEquals("Banner - Allow All", events.single { it.type == 17 }.data)
         // After accepting, the banner must be gone from the fragment manager, and exactly one
         // event of type 17 must carry the interaction text.
